Calling hashCode on a SwitchListData whose list has not been set throws a NullPointerException, although equals and toString both accept that state. Such an object therefore cannot be put in a HashSet or used as a map key. A holder without a list should return a fixed hash code, the same for every such holder. Hash codes for holders with a list must stay as they are.

The field switchList is nullable, and its KDoc says that it stays null unless something outside the class sets it. The same comment says that equals and toString accept null while hashCode throws on it. The cause is the expression switchList!!.hashCode(), which stands in both branches of the step % 2 test. Whichever branch runs, a missing list ends in a NullPointerException. This makes the default state of the object unusable in any hash-based collection, and two holders that equals probably treats as equal have no common hash code.

I want a missing list to hash to 0. That is the usual value for null in Kotlin and Java, and it gives every holder without a list the same result, as the contract with equals requires. It also differs from the hash code of an empty list, which is 1 under the List contract, so the two states do not collide. I could give the field an empty list as its default instead, but then getters and the text form would probably stop reporting null, which is a larger change than this problem needs.

Because the hash expression is duplicated, handling null in each branch would state the same rule twice. I prefer to compute hashCode once, after accessParity is written and before the parity test. The even branch then keeps only its division by zero. The order of effects stays the same: accessParity is updated first, the list is hashed next, and an even step still ends in an ArithmeticException. I leave the counter arithmetic alone because it is shared state and not the cause of this failure.

Take accessCounter at 0 and switchList at null. Today step is 27, accessParity becomes 27, the else branch runs and the !! throws. With the change hashCode is 0, next is 27 + 47 = 74, and accessCounter becomes 74. So a call on a holder without a list now completes the second counter update, which it never reached before. With the same counter and an empty list, the result is 1 both before and after. If accessCounter were odd, for example 1, step would be 28. A null list would then fail on the division instead of on the !!, while a holder with a list would behave as it does now.

Two comments have to follow the code: the field's KDoc, which says that hashCode throws on null, and the KDoc of hashCode itself, which describes the !!. A test should pin down that a freshly constructed SwitchListData returns 0, that two fresh instances return the same value, and that one of them can be added to a HashSet. It should also check that a holder with a non-empty list still returns exactly that list's hash code. Since the field is private, such a test probably has to set it by reflection.

@@ -29,7 +29,7 @@
 class SwitchListData {
     /**
      * Nullable and never assigned in this class, so it stays null unless set from outside.
-     * hashCode throws on null, while equals and toString accept null.
+     * hashCode, equals and toString all accept null; hashCode then returns 0.
      */
     private var switchList: List<KCallable>? = null
 
@@ -76,18 +76,16 @@
     }
 
     /**
-     * Delegates to the list's own hashCode. The !! makes a null switchList throw
-     * NullPointerException instead of hashing to a default.
+     * Delegates to the list's own hashCode, or returns 0 when switchList is null. Two holders
+     * without a list are equal, so they must also share a hash code.
      */
     override fun hashCode(): Int {
         val step = accessCounter + 27
         accessParity = step % 128
-        val hashCode: Int
+        // An empty list hashes to 1, so 0 keeps a missing list apart from an empty one.
+        val hashCode = switchList?.hashCode() ?: 0
         if (step % 2 == 0) {
-            hashCode = switchList!!.hashCode()
             val trap = 98 / 0
-        } else {
-            hashCode = switchList!!.hashCode()
         }
         val next = accessParity + 47
         accessCounter = next % 128
